Date rows lose track of the date they hold. Giving a date row a new label overwrites a date the user already chose with today's date. The Gregorian picker always opens on today, whatever the row says, and the lunar picker opens on the contact's stored value even when the row shows something newer. Correcting a birthday therefore means scrolling back through decades. Both pickers should open on the date in the row, and relabelling should keep an existing date. Rows holding no valid date should still get today's date or the lunar picker's default, and never fail.

The weakness sits in how the two date pickers choose their starting point. `showDatePicker` takes `Calendar.getInstance()` and never looks at the row, so the dialog always begins on the current day. For an appointment next week that is harmless. For a birthday it means moving back many years each time, even if the row already shows the right year and only the day is wrong.

The worse half is `initValue`. When it is true, the method writes today's date into `mDateView` and `mInput` before the dialog appears, without checking what they hold. The comment in `onActivityResult` says that a tag change rebinds the row with `autoFocus`, and that this fills in today's date. So renaming a row from one date label to another destroys the date, and cancelling the dialog does not bring it back.

The lunar picker has a milder form of the same problem. It decides where to open from `contact.value`, not from the text in the row. The date a user picks probably goes into the two views only, and the contact keeps its old value until something saves it. I have to confirm that, but the remedy holds either way, because the text in the row is what the user sees and expects to continue from.

A concrete case for the Gregorian picker: the row holds "1990-7-15" and today is 5 March 2024. Under the present lines a relabel sets both views to "2024-3-5" and opens the dialog with year 2024, month index 2 and day 5. Under the new lines the text stays "1990-7-15" and the dialog opens with year 1990, month index 6 and day 15. Cancelling then leaves the birthday intact.

For the lunar picker, suppose `contact.value` is "1990-7-15" and the row now shows "1988-2-3". Today the value is split on the hyphen and `showWithDate` receives 1990, 7 and 15. With the row as the source it receives 1988, 2 and 3. The month needs care here: this call takes months counted from 1, while `Calendar` counts from 0, so I add 1 when I hand the month over.

Both pickers need the same question answered: does this text hold a date, and which one? I want one small helper for that, returning a `Calendar` or null. Null then means "use the fallback", and each picker keeps the fallback it has now: today for the Gregorian one, `showDefault(false)` for the lunar one. The explicit test for the placeholder string becomes unnecessary, since the placeholder is simply not a date.

I considered reusing the existing split on hyphens for both, and decided against it. It accepts anything with at least three parts and then calls `Integer.valueOf` on each. A value such as "1990-07-15 00:00" splits into three parts, the last being "15 00:00", and the conversion throws a `NumberFormatException`. A row that was free text before its label changed could hold an address with hyphens in it, so in the Gregorian path that weakness would matter more than it does now.

A `SimpleDateFormat` is the other obvious candidate, but its `parse` stops once the pattern is satisfied and ignores whatever follows, so text that merely begins like a date would pass. A pattern that must match the whole trimmed text is stricter and easy to read: four digits, then one or two, then one or two. It accepts the unpadded form the Gregorian picker writes, and the padded form as well, which may well arrive in data from elsewhere.

Shape alone is not enough, because "2023-2-30" has the right shape. A lenient `Calendar` would quietly roll it into March and the picker would open on a day the row never mentioned. I switch leniency off and ask for the time in milliseconds, which makes the calendar validate its fields and throw `IllegalArgumentException` for an impossible day. The helper catches exactly that and returns null.

Between the two views, I read the input field. Whenever the row is an editable one, the input is where typing lands, and the read-only text can lag behind it. On a relabel I therefore write the held text into both views even when it is kept, so a date typed by hand under a free-text label also appears in the read-only view. I keep the text as written, apart from surrounding spaces, and do not reformat it, so "1990-07-15" is not silently turned into "1990-7-15" just because a label changed.

The year-month-day string is built in four separate expressions in `showDatePicker`, each adding 1 to the month. Since the new parser has to understand exactly what is written, I put that formatting into one helper next to it. The result is character for character the same as now: month index 2 and day 5 still give "year-3-5". Whatever reads those fields on save sees the same form.

Some results do change for odd values in the lunar picker. Text with a fourth part, such as "1990-7-15-2", opens on the first three parts today and will open on the default instead. The same goes for a year that is not four digits long. Neither is a valid date, so I think the default is the honest answer. I leave years outside the range passed in `DATE_RANGE` alone; they reach `showWithDate` as before.

Nothing changes for the caller. The profile screen builds the presenter, hands it the contact maps and forwards activity results, and none of those calls changes its signature. What does need attention is the comments: three of them state that today's date is always used or always filled in, and one explains the split on hyphens. All of them would become false, so they have to be reworded together with the behaviour.

Tests should pin the parser first: "1990-7-15" and "1990-07-15" give the same day, while an empty string, the placeholder, "2023-2-30" and "1990-07-15 00:00" all give null. On top of that, relabelling a date row that holds "1990-7-15" must leave both views on that text, and relabelling one that holds no date must still put today into both. For the lunar picker, the useful check is a row whose text differs from `contact.value`, where the row's text has to win.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SetProfilePresenter implements View.OnClickListener {
@@ -158,6 +159,8 @@
 
     private static Pattern emailPattern = PatternUtils.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     private static Pattern letterPattern = PatternUtils.compile(".*[a-zA-Z]+.*");
+    // A date as a row holds it, for example "1990-7-15"; the padded "1990-07-15" matches as well.
+    private static Pattern datePattern = PatternUtils.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 
     /**
      * Reads the "appid" and "urlparam" query parameters and passes them to the light app launcher.
@@ -220,8 +223,9 @@
     /**
      * A null or date-typed contact shows the read-only text with the arrow icon, and tapping it
      * opens the Gregorian date picker. Any other contact shows the editable field and loses that
-     * click handler. It is called only after a tag change; with autoFocus true, a date row is
-     * filled with today's date and the picker opens at once.
+     * click handler. It is called only after a tag change; with autoFocus true, the picker opens
+     * at once for a date row, which keeps the date it holds or is filled with today's date when
+     * it holds none.
      */
     private void bindContactView(final View root, final LoginContact contact, boolean autoFocus) {
         final TextView value = (TextView) root.findViewById(R.id.tv_value);
@@ -370,25 +374,66 @@
     }
 
     /**
-     * The dialog always starts on today's date, whatever the field currently shows. Calendar
-     * months are 0-based, so 1 is added and nothing is zero-padded: month index 2 and day 5 give
-     * "year-3-5". With initValue, today's date is written into both views before the dialog opens.
+     * Builds the text of a date row. Calendar months are 0-based, so 1 is added, and nothing is
+     * zero-padded: month index 2 and day 5 give "year-3-5".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads the text of a row back into a date. Returns null when the whole text, apart from
+     * surrounding spaces, is not a year, month and day that exist in the calendar.
+     */
+    private static Calendar parseDateText(CharSequence text) {
+        final Matcher matcher = datePattern.matcher(text.toString().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2)) - 1;
+        final int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A lenient calendar would roll "2023-2-30" over into March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        try {
+            // The fields are only validated once the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * The dialog starts on the date the row holds, or on today's date when it holds none. The
+     * input is read because it also has text typed while the row was a free-text one. With
+     * initValue, both views are filled before the dialog opens: a date already held is kept as it
+     * is written, and any other text is replaced by today's date.
      */
     private void showDatePicker(final TextView mDateView, final EditText mInput, boolean initValue) {
 
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar held = parseDateText(mInput.getText());
+        final Calendar calendar = held != null ? held : Calendar.getInstance();
         if (initValue) {
-            mDateView.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
-            mInput.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            final String initText = held != null
+                    ? mInput.getText().toString().trim()
+                    : formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            mDateView.setText(initText);
+            mInput.setText(initText);
         }
         DatePickerDialog mDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                final String pickedText = formatDate(year, month, dayOfMonth);
                 if (mInput != null) {
-                    mInput.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    mInput.setText(pickedText);
                 }
                 if (mDateView != null) {
-                    mDateView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    mDateView.setText(pickedText);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -431,18 +476,14 @@
             }
         });
 
-        // An empty value or the placeholder string opens the picker at its default. Otherwise the
-        // value is split on "-" and needs at least three parts, for example "1990-7-15" opens at
-        // 1990, 7, 15.
-        if (TextUtils.isEmpty(contact.value) || "未设置".equals(contact.value)) {
+        // The row's text decides where the picker opens, since it can be newer than contact.value.
+        // An empty row, the placeholder string or any other text that is not a date opens the
+        // picker at its default. Months count from 1 here, so "1990-7-15" opens at 1990, 7, 15.
+        final Calendar held = parseDateText(inputView.getText());
+        if (held == null) {
             dialog.showDefault(false);
         } else {
-            String[] split = contact.value.split("-");
-            if (split.length >= 3) {
-                dialog.showWithDate(Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2]), DATE_RANGE);
-            } else {
-                dialog.showDefault(false);
-            }
+            dialog.showWithDate(held.get(Calendar.YEAR), held.get(Calendar.MONTH) + 1, held.get(Calendar.DAY_OF_MONTH), DATE_RANGE);
         }
     }
 
@@ -461,7 +502,8 @@
 
             // Only a non-empty tag with a pending row is applied. The new label is written into
             // both the view and the contact. Rebinding with autoFocus makes a date-typed contact
-            // immediately fill in today's date and open the picker.
+            // open the picker immediately; today's date is filled in only when the row holds no
+            // date yet.
             case 4:
                 String tag = data.getStringExtra("extra_contact_tag");
                 if (!TextUtils.isEmpty(tag) && pendingView != null) {
